The date field in MyDatePicker is permanently disabled, yet it carries settings for focus and typing that can never take effect, and it resolves the same text colour twice. Trim this so the code shows only what applies, with appearance and tap behaviour unchanged.

The OutlinedTextField is built with enabled = false as a fixed literal, so it never gains focus and never accepts typed input. Even so, it passes focusedIndicatorColor, unfocusedIndicatorColor, unfocusedContainerColor and focusedContainerColor, all of which describe an enabled field, plus an onValueChange that writes selectedDate. A reader can easily conclude that the border is white or that typing updates the date, and neither is true. Separately, colorResource(colorRes) is looked up once for the title and again for the field's text style, though both are meant to match.

I keep disabledContainerColor as the only colour override, because it is the one the disabled state reads, and turn onValueChange into an empty lambda, since the parameter is required. The colour is resolved once at the top of the Column and shared. The other direction, enabling the field and making it read-only so that the focus colours count, would change how it looks and probably let the field swallow the tap that the clickable modifier handles now, so it is not a simplification.

The border needs care. No disabledIndicatorColor is given today, so the outline uses the library default for a disabled field. Adding a white one might look like what the unused indicator colours intended, but it would be a visible change, so I leave it out. The comment above the field should also say why the handler is empty and why a single colour suffices.

Take selectedDate as "01/05/2024" and a colorRes that resolves to black. Under the present lines the field shows that text in black on a white container with the default disabled outline, and a tap sets showDialog to true. The new lines give the same on each point. A UI test could pin down that the field is disabled, shows the seeded date and opens the dialog on tap; a screenshot comparison would cover the container and outline colours.

@@ -52,29 +52,25 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
+        val textColor = colorResource(colorRes)
         Text(
             text = selectDateTitle,
-            color = colorResource(colorRes),
+            color = textColor,
             style = selectDateTitleTextStyle
         )
 
-        // enabled is false, so the field takes no typed input and the clickable modifier is what
-        // opens the dialog; disabledContainerColor keeps the background white in this state.
+        // enabled is always false, so the field takes no typed input, onValueChange has nothing to
+        // do and the clickable modifier is what opens the dialog. Only the disabled colors apply;
+        // disabledContainerColor keeps the background white.
         OutlinedTextField(
             value = selectedDate,
-            onValueChange = { selectedDate = it },
+            onValueChange = {},
             modifier = Modifier.clickable { showDialog = true },
             enabled = false,
-            textStyle = TextStyle(color = colorResource(colorRes)),
+            textStyle = TextStyle(color = textColor),
             label = { Text(selectDateTitle) },
             shape = RoundedCornerShape(12.dp),
-            colors = TextFieldDefaults.colors(
-                focusedIndicatorColor = Color.White,
-                unfocusedIndicatorColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                focusedContainerColor = Color.White,
-                disabledContainerColor = Color.White
-            )
+            colors = TextFieldDefaults.colors(disabledContainerColor = Color.White)
         )
     }
 
